When a stats card is shared, the capture hides the share button and shows the branding through whichever view the card was bound to most recently. The screenshot itself, though, is taken of the view whose button was tapped. If those are different views, the image includes the share button and no branding, and the other card's controls are left changed.

Separately, if the capture throws, the card is left with its share button gone and the branding showing.

Sharing should always prepare and restore the same card it photographs, even when the capture fails.

Today `bind(ConstraintLayout view)` creates a fresh `StatsCardBinding` for the view and stores it in the `binding` field. It then installs a click handler on the share button that calls `shareStats(card, context, view, clicked)`. The handler captures the root `view` and the context of that specific bind. Inside `shareStats`, the visibility changes do not go through anything the handler captured. They go through `card.binding`, the field. The comment on the field says this outright: it is replaced on every bind, so `shareStats` works on the views of the card that was bound last.

So one share involves two views that are assumed to match. `ScreenshotHelper.INSTANCE.captureView(appContext, view)` photographs the root captured by the click handler. The share button and brand container that get toggled belong to whatever view the model instance was most recently bound to. They only match while that model has been bound to exactly one view since the handler was set.

That assumption does not hold in general. An Epoxy model instance can be bound to one view, and then bound again to a different view while the first one is still on screen or still holds its click listener. This can happen during change animations, or when the same model is reused for another holder.

Take a card bound first to view A and then to view B, with A's share button tapped. Under the current lines, B's share button goes to GONE (8) and B's brand container to VISIBLE (0). Then A is captured, with A's share button still visible and A's branding still invisible. Afterwards B's button is set to 0 and B's branding to 4. The shared image is the unbranded card with a share button in it, which is exactly what the hide-and-show dance exists to prevent. B flickers for no reason.

The cause is that the handler closes over the root view but not over the binding of that root view. The fix that follows from this is to hand `shareStats` the binding that belongs to the view being captured. `bind` already has that binding in hand when it installs the listener.

I capture it in a local, `cardBinding`, right before the lambda. The lambda then passes it next to `context` and `view`. `shareStats` gains a `StatsCardBinding` parameter and uses it for all four visibility calls instead of `card.binding`. The button, the branding and the photographed root then always come from the same inflation of the layout.

I considered a different route: keep reading the field, and have `shareStats` first check that `card.binding.getRoot()` is the `view` it was given, skipping the share if not. That would avoid the wrong screenshot, but it turns a tap on a perfectly good card into a silent no-op. A second option is to rebuild the binding inside `shareStats` by calling `StatsCardBinding.bind(view)` again. That works, but it repeats the view lookups on every tap when `bind` has just produced the same object. Passing the existing binding through the closure is the smallest change that makes the capture consistent, and it matches how `context` and `view` already travel.

The `binding` field stays. `bind` still assigns it and reads every view through it, and it is private, so nothing outside the class depends on it. Its comment, however, becomes false: it promises that sharing works on the last bound views. I rewrite it to say the field is only the last bound view's binding. The share handler keeps its own binding and does not read the field. The comment above the lambda also only mentions context and root view. I extend it to include the binding, so the reason for the extra capture is stated where it happens.

The second weakness is in the same few lines. `shareStats` hides the button, shows the branding, calls `captureView`, and only then restores both. If `captureView` throws, the restore never runs. The card then stays with the share button GONE and the brand container VISIBLE, even after the next bind sets a new listener. Note that bind never resets those two views itself; it only touches the button's click listener. So the broken state can persist across rebinds of the same view. I put the capture in a try block and the two restoring calls in the finally.

The exception still propagates exactly as before, and `card.getListener().onLinkClicked(uri)` still runs only after a successful capture, because it stays after the try. A failed capture therefore still produces no callback. It just no longer leaves the card half-dressed.

For the restore values I keep the existing constants: 0 for the share button and 4 for the brand container. The comment explaining why branding goes back to INVISIBLE rather than GONE stays true, so I move it into the finally block with the calls it describes. I also considered reading the visibilities before the capture and restoring those. That would change behaviour if the layout starts the brand container in some other state, and nothing here asks for that. The constants stay.

Edge cases: if the card has only ever been bound to one view, `cardBinding` and `this.binding` are the same object, so nothing observable changes. The screenshot, the toggled views and the callback are identical to today. If the listener is null, `getListener().onLinkClicked` fails as it does today, and as before it fails after the visibility is restored. That is no worse, and I am not adding a null guard because callers are expected to set the listener through the generated `StatsCardModel_` before bind. `shouldUseKm`, its getter and setter, and the generated model's use of them are untouched, so `StatsCardModel_` compiles and behaves as before.

A test should bind one model to two inflated card roots, A then B, and click A's share button with `ScreenshotHelper` stubbed to record the view it receives and the visibilities at that moment. During the capture it should see A's share button GONE and A's brand container VISIBLE. B's two views should be untouched throughout, and afterwards A's should read VISIBLE and INVISIBLE. A second test stubs the capture to throw and asserts three things: the exception reaches the click, the share button is back to VISIBLE and the branding to INVISIBLE, and `onLinkClicked` was never called.

@@ -25,23 +25,32 @@
 
 public abstract class StatsCardBase extends EpoxyModel {
   /**
-   * Replaced on every bind, so shareStats always works on the views of the card that was bound
-   * last.
+   * Binding of the view this card was bound to last, replaced on every bind. The share button does
+   * not read it: each click handler keeps the binding of the view it was set on, because an Epoxy
+   * model can be bound to another view while the earlier one still holds its click handler.
    */
   private StatsCardBinding binding;
   public StatsCallbacks listener;
   private boolean shouldUseKm;
   public FlightStats stats;
 
-   private static final void shareStats(StatsCardBase card, Context appContext, ConstraintLayout view, View clicked) {
-      // The share button is hidden and the branding shown while the card is captured as an image
-      card.binding.shareBtn.setVisibility(8);
-      card.binding.brandContainer.setVisibility(0);
-      Uri uri = ScreenshotHelper.INSTANCE.captureView(appContext, view);
-      // Branding goes back to INVISIBLE (4), not GONE (8), so it keeps its space and the card does
-      // not shift when branding is shown for the capture.
-      card.binding.shareBtn.setVisibility(0);
-      card.binding.brandContainer.setVisibility(4);
+   private static final void shareStats(StatsCardBase card, StatsCardBinding cardBinding, Context appContext, ConstraintLayout view, View clicked) {
+      // The share button is hidden and the branding shown while the card is captured as an image.
+      // Both are toggled through the binding of the captured view, so the screenshot never shows
+      // the share button because another view bound to this card was changed instead.
+      cardBinding.shareBtn.setVisibility(8);
+      cardBinding.brandContainer.setVisibility(0);
+      Uri uri;
+      try {
+         uri = ScreenshotHelper.INSTANCE.captureView(appContext, view);
+      } finally {
+         // Restored even when the capture throws, so a failed share does not leave the card
+         // without its share button and with the branding showing.
+         // Branding goes back to INVISIBLE (4), not GONE (8), so it keeps its space and the card
+         // does not shift when branding is shown for the capture.
+         cardBinding.shareBtn.setVisibility(0);
+         cardBinding.brandContainer.setVisibility(4);
+      }
       card.getListener().onLinkClicked(uri);
    }
 
@@ -123,9 +132,11 @@
       }
 
       StatsCardBase card = this;
-      // The click handler is replaced on each bind and captures this card's context and root view,
-      // so the screenshot shows this card.
-      this.binding.shareBtn.setOnClickListener(clicked -> shareStats(card, context, view, clicked));
+      StatsCardBinding cardBinding = this.binding;
+      // The click handler is replaced on each bind and captures this card's context, root view and
+      // the binding of that root, so the screenshot shows this card and the share button and
+      // branding that are toggled for it belong to the same view.
+      this.binding.shareBtn.setOnClickListener(clicked -> shareStats(card, cardBinding, context, view, clicked));
    }
 
    public final StatsCallbacks getListener() {
